Favourite channels can only be put in a new order by dragging a row. Someone using TalkBack or a switch device cannot practically do that, so they cannot reorder their favourites at all. Favourite rows should offer "Move up" and "Move down" as accessibility actions. An action should appear only when the row can really move that way, and the new order should be saved at once. Screen readers should announce a movable row's own stop as "Reorder" plus the channel title. Dragging must keep working exactly as it does today.

Today the only code in these places that changes the order of favourites is the `onMove` handler passed to `rememberDragDropState`. It takes a `fromIndex` and a `toIndex` and writes a rearranged copy into `currentList`. The save happens in `onDragStopped`. Both are driven by a drag gesture, and the `Box` around each row carries nothing but `animateItem()`. A person who navigates by screen reader or switch therefore gets nothing from the row itself that would move it.

Compose already has a mechanism for this: `customActions` in semantics, which TalkBack and Switch Access present as a menu for the focused element. It adds no visible controls, so the look of the list and its touch handling stay as they are. Visible arrow buttons would also work, but they would have to go inside `MyFavouriteItem` and would change the layout for everybody, which is more than this need calls for.

The rules for a legal move currently sit inside the `onMove` lambda. A `toIndex` of 0 or 1 is refused because it is not above `lockedIndex`, a `TitlePOJO` cannot be moved, and the destination is clamped to the favourite count. The accessibility actions need the same rules, and a second copy of them would sooner or later drift apart. I therefore move them unchanged into `reorderFavouriteRows`, which takes the rows, the two indices and the count, and returns the new list. Being free of Compose state, it is also easy to unit test.

The drag path has to behave the same afterwards. The helper still starts from `toMutableList()`, so it returns a fresh copy even when it refuses the move, and `onMove` still assigns the result every time. The two nested conditions become one `&&`, which keeps their order, so `rows[fromIndex]` is still read only once `toIndex` has passed the lock check. `minOf(toIndex, favouritesCount)` gives the same number as the present `if`/`else`.

Take five leading rows: a title at index 0, then favourite channels A, B, C and D at indices 1 to 4, with a spacer at index 5 and a favourite count of 4. Dragging B from index 2 to index 7 today removes B, finds that 7 is at least 4 and inserts it at 4, which gives title, A, C, D, B and then the spacer. With the helper, `minOf(7, 4)` is 4 and the result is identical. A drag from 3 to 1 leaves the order unchanged in both versions.

Now take a screen-reader user on C at index 3. At present the row's `Box` offers no action, so C stays where it is. With the new code the row offers both actions. "Move up" calls `onMoveRow(2)`, which runs `reorderFavouriteRows` with 3, 2 and a count of 4 and produces title, A, C, B, D, and that list then goes to `saveChanges`.

An action should be offered only when it will do something. `canMoveFavourite` requires both the row and its neighbour to be favourite channels and both indices to be above `lockedIndex`. In the example, B at index 2 gets only "Move down", because index 1 is locked. D at index 4 gets only "Move up", because index 5 holds a spacer. Non-favourite channels, titles and spacers get no action at all.

I also check the source index against `lockedIndex`, which the drag handler does not do. Moving the row at index 1 down would push the row at index 2 into a position that cannot be chosen as a destination, and "Move up" could never bring the moved row back to it. An action that cannot be reversed is a trap for someone relying on speech, so the row at index 1 offers none. I leave the drag handler's own treatment of that row alone.

The semantics need some care. A `Box` that only holds custom actions is not necessarily a stop for the screen reader, so I set `mergeDescendants = true` to make it one. `MyFavouriteItem` probably contains clickable parts that merge their own descendants and remain separate stops, which would leave the outer stop silent. I therefore give it a content description of "Reorder" followed by the channel title. These semantics are applied only when at least one action exists, so every other row keeps its present semantics.

That means an additional stop on movable rows, and I accept it because it is announced with its purpose. Attaching the actions to the clickable part inside `MyFavouriteItem` might be neater, but that would change the composable's interface. Focus order and wording still have to be checked with TalkBack on a device, since unit tests cannot judge how the list sounds.

A drag has a clear end, and `onDragStopped` uses it to save. A custom action is a single event without a later stop, so the callback has to save straight after the reorder, with the same `saveChanges(items = currentList.value)` call. For the limit I pass `countFavourites(currentList.value)` instead of the stored counter, so that it always matches the list being changed. A move between two favourites leaves the number of favourites as it was, so the callback has no reason to write to the counter.

`MyFavouritesRow` is public, so the new parameter goes last and defaults to `null`. Existing calls keep compiling, and without a callback `favouriteMoveActions` returns an empty list. A no-op default would be worse, because the row would then announce actions that do nothing. The callback takes only the target index, since the column already knows which row it belongs to.

The labels are plain English constants beside `lockedIndex`, and the "Reorder" description is English as well. If the rest of the screen is translated, these texts should move to string resources, which is beyond this one file. The `lockedIndex` comment names the `onMove` handler as the place that ignores low indices, so it has to point to the helper instead. The summary at the top of the file should mention the new way of reordering and saving.

Tests should pin down `reorderFavouriteRows` first: a refused drop onto index 1, a refused title, the clamped drop from 2 to 7 and a plain move from 3 to 2. They should then check that `favouriteMoveActions` yields only "Move down" at index 2, both labels at index 3, only "Move up" at index 4, and nothing at index 1, for a non-favourite or without a callback. Invoking an action should pass the neighbour's index and return true. A Compose test could also perform "Move up" on a row and check that the new order is shown. One assumption remains to be checked: `countFavourites` probably equals the index of the last favourite, as it does in my example. If it were smaller, the clamp would turn the lowest "Move down" into a move that changes nothing.

@@ -2,8 +2,9 @@
  * Builds the screen for arranging favourite channels: a dimmed overlay hosts a two-destination
  * navigation graph whose list page loads rows from ArrangeChannelsViewModel and shows them in a
  * drag-and-drop column. The column keeps its own saveable copy of the rows and a favourite count.
- * Drags rearrange that copy, and stopping a drag or pressing the Find more topics button passes it
- * to saveChanges. Each row draws a header, a divider or a channel, and channel rows send reordered
+ * Drags and the Move up and Move down accessibility actions rearrange that copy. Stopping a drag,
+ * using such an action or pressing the Find more topics button passes it to saveChanges.
+ * Each row draws a header, a divider or a channel, and channel rows send reordered
  * lists and counts back to the column through callbacks. Tapping a channel either opens its
  * single-channel screen or reports its short name to the caller.
  */
@@ -39,7 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -61,10 +64,14 @@
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
 /**
- * Drops onto index 0 or 1 are ignored by the onMove handler below, because only a toIndex above
+ * Moves onto index 0 or 1 are ignored by [reorderFavouriteRows], because only a toIndex above
  * this value moves anything.
  */
 const val lockedIndex = 1
+
+// Labels that accessibility services show for the reorder actions of a favourite row.
+private const val moveUpLabel = "Move up"
+private const val moveDownLabel = "Move down"
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -206,28 +213,12 @@
     val dragDropState = rememberDragDropState(
         lazyListState = lazyListState,
         onMove = { fromIndex, toIndex ->
-            val newMutableList = currentList.value.toMutableList()
-
-            if (toIndex > lockedIndex) {
-                // do not allow dragging section headers in favorites col
-                if (currentList.value[fromIndex] !is TitlePOJO) {
-                    // The item is removed before it is inserted, so the destination is an index in
-                    // the shortened list.
-                    newMutableList.removeAt(fromIndex).let {
-                        // Drops are clamped to the favourite count. For example, with a counter of
-                        // 5, dragging to index 8 inserts at 5 and dragging to index 3 inserts at
-                        // 3.
-                        val destination =
-                            if (toIndex >= myFavouritesCounter.intValue) {
-                                myFavouritesCounter.intValue
-                            } else {
-                                toIndex
-                            }
-                        newMutableList.add(destination, it)
-                    }
-                }
-            }
-            currentList.value = newMutableList
+            currentList.value = reorderFavouriteRows(
+                rows = currentList.value,
+                fromIndex = fromIndex,
+                toIndex = toIndex,
+                favouritesCount = myFavouritesCounter.intValue
+            )
         },
         onDragStopped = {
             arrangeChannelsViewModel.saveChanges(items = currentList.value)
@@ -297,7 +288,17 @@
                     expandedChannelsList = expandedChannelsListState.value,
                     arrangeChannelsViewModel = arrangeChannelsViewModel,
                     findMoreTopicsVisible = visibilityStateFindMoreTopics,
-                    snackBarFindMoreTopicsVisible = snackBarFindMoreTopicsVisible
+                    snackBarFindMoreTopicsVisible = snackBarFindMoreTopicsVisible,
+                    onMoveRow = { toIndex ->
+                        currentList.value = reorderFavouriteRows(
+                            rows = currentList.value,
+                            fromIndex = index,
+                            toIndex = toIndex,
+                            favouritesCount = countFavourites(currentList.value)
+                        )
+                        // An accessibility action has no later stop event, so it saves at once.
+                        arrangeChannelsViewModel.saveChanges(items = currentList.value)
+                    }
                 )
             }
         }
@@ -344,13 +345,20 @@
     arrangeChannelsViewModel: ArrangeChannelsViewModel,
     findMoreTopicsVisible: MutableState<Boolean>,
     snackBarFindMoreTopicsVisible: MutableState<Boolean>,
+    // Receives the target index of an accessibility move; without it no move actions are offered.
+    onMoveRow: ((Int) -> Unit)? = null,
 ) {
     // Swiping a favourite aside is only offered while there is more than one to remove.
     val swipeState = remember(currentList) { mutableStateOf(countFavourites(currentList) > 1) }
     // Kept per row without keys, so it persists across recompositions of the same item.
     val isReOrderActive = remember { mutableStateOf(false) }
     Box(
-        modifier = Modifier.animateItem(),
+        modifier = Modifier
+            .animateItem()
+            .favouriteMoveSemantics(
+                displayedItem,
+                favouriteMoveActions(currentList, displayedIndex, onMoveRow)
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Any MenuRow type not listed here draws nothing.
@@ -419,6 +427,71 @@
 }
 
 /**
+ * Returns a copy of rows with the row at fromIndex moved to toIndex. The copy is unchanged when
+ * the target is locked or the row is a section header.
+ */
+internal fun reorderFavouriteRows(
+    rows: List<MenuRow>,
+    fromIndex: Int,
+    toIndex: Int,
+    favouritesCount: Int
+): List<MenuRow> {
+    val newMutableList = rows.toMutableList()
+    // do not allow dragging section headers in favorites col
+    if (toIndex > lockedIndex && rows[fromIndex] !is TitlePOJO) {
+        // The item is removed before it is inserted, so the destination is an index in the
+        // shortened list.
+        val row = newMutableList.removeAt(fromIndex)
+        // Moves are clamped to the favourite count. For example, with a count of 5, moving to
+        // index 8 inserts at 5 and moving to index 3 inserts at 3.
+        newMutableList.add(minOf(toIndex, favouritesCount), row)
+    }
+    return newMutableList
+}
+
+/**
+ * Builds the accessibility actions for the row at index, leaving out each direction in which the
+ * row cannot move.
+ */
+internal fun favouriteMoveActions(
+    rows: List<MenuRow>,
+    index: Int,
+    onMoveRow: ((Int) -> Unit)?
+): List<CustomAccessibilityAction> {
+    if (onMoveRow == null) return emptyList()
+    return listOf(moveUpLabel to index - 1, moveDownLabel to index + 1)
+        .filter { (_, toIndex) -> canMoveFavourite(rows, index, toIndex) }
+        .map { (label, toIndex) ->
+            CustomAccessibilityAction(label) {
+                onMoveRow(toIndex)
+                true
+            }
+        }
+}
+
+// Both rows must be favourite channels, and neither may be in a locked position.
+private fun canMoveFavourite(rows: List<MenuRow>, fromIndex: Int, toIndex: Int): Boolean =
+    minOf(fromIndex, toIndex) > lockedIndex &&
+        listOf(fromIndex, toIndex).all {
+            val row = rows.getOrNull(it)
+            row is ChannelPOJO && row.isFavourite
+        }
+
+// Merging makes the row a stop for screen readers, so it also needs a description of its own.
+private fun Modifier.favouriteMoveSemantics(
+    row: MenuRow,
+    moveActions: List<CustomAccessibilityAction>
+): Modifier =
+    if (row is ChannelPOJO && moveActions.isNotEmpty()) {
+        semantics(mergeDescendants = true) {
+            contentDescription = "Reorder ${row.title}"
+            customActions = moveActions
+        }
+    } else {
+        this
+    }
+
+/**
  * Called for every tapped row. Tracking is updated first, and only ChannelPOJO rows lead anywhere.
  */
 internal fun onTapChannelItem(
